Education rows always cut titles at 50 characters and content excerpts at 200. Screens that need shorter previews, or want the full text, have no way to change this. The adapter should let its user set the maximum title and content lengths, and turn shortening off. It should keep today's 50 and 200 as defaults so current screens look the same.

Right now `bind` in `EducationItemViewHolder` shortens the title and the content with two inline ternaries, each with its own literal limit. A title longer than 50 characters keeps its first 50 and gets " ..." appended. Content longer than 200 is cut the same way. Both limits are fixed in the row binding, so the fragment that creates the adapter with `new EducationAdapter(context)` cannot change them. A layout with a narrow row, or a screen that wants whole excerpts, would need a copy of the adapter. The rule is also written out twice, so any change to it has to be made in two places.

I want two adapter-level settings, a title maximum and a content maximum, that start at 50 and 200 and can be changed through setters. I also want one helper that applies the cut-and-ellipsis rule to any `CharSequence`. The helper handles a non-positive limit by returning the text untouched, which gives callers a plain way to disable shortening without a separate flag. I could make the limits constructor arguments, but that would mean a new constructor overload and would not allow changes after creation. Setters leave the existing constructor call exactly as it is. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. That relies on the base adapter being a `RecyclerView.Adapter`, which it probably is, given the `onCreateViewHolder` override it carries.

The boundaries stay exactly as today: the comparison is still strictly greater than the limit, so text of exactly the limit length is shown whole. With the defaults, a 60-character title still shows as its first 50 characters plus " ...", 54 in total. After `setTitleMaxLength(30)` the same title shows as 34 characters. After `setTitleMaxLength(0)` it shows all 60 with no ellipsis. A 250-character content string still shows as 200 plus " ..." by default. The limits are exposed as public constants so callers and tests can refer to the defaults instead of repeating the numbers.

Nothing else in the holder changes. The author name, the earlier plain `setText` of the title, and the Picasso thumbnail load are untouched. The footer holder is untouched. `getDatas()`, which the test uses to read titles, returns the same unshortened items, because the shortening happens only in the views. The comments above the two setText calls describe the 50 and 200 behaviour as fixed, so they need to say these are now the defaults and mention that a non-positive limit turns shortening off.

A test should pin down four things. A title of exactly the limit length stays whole. A title one character over gains " ..." after exactly the limit. Changing a limit affects the next bind. A limit of zero or below leaves the text untouched.

@@ -28,8 +28,33 @@
 
 public class EducationAdapter extends BaseFooterRecyclerViewAdapter<Education , RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 200;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
     public EducationAdapter(Context context) {
         super(context);
+    }
+
+    // A value of zero or below shows the whole title.
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    // A value of zero or below shows the whole content.
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence shorten(CharSequence text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.subSequence(0, maxLength) + " ...";
     }
 
     @Override
@@ -73,12 +98,13 @@
         public void bind(Education item) {
             tvAuthor.setText(item.getAuthor().getName());
             tvTitle.setText(item.getTitle());
-            // Titles over 50 characters keep the first 50 and gain " ...", so a 60-character title
-            // shows as 54 characters, while a title of exactly 50 is shown whole.
-            tvTitle.setText(item.getTitle().length() > 50 ? item.getTitle().subSequence(0 ,50) + " ..." : item.getTitle());
-            // Content is cut the same way at 200 characters; for example, 250 characters display
-            // as the first 200 plus " ...".
-            tvContent.setText(item.getContent().length() > 200 ? item.getContent().subSequence(0, 200) + " ..." : item.getContent());
+            // Titles over titleMaxLength (50 by default) keep the first titleMaxLength characters and
+            // gain " ...", so a 60-character title shows as 54 characters by default, while a title of
+            // exactly the limit is shown whole. A limit of zero or below shows every title whole.
+            tvTitle.setText(shorten(item.getTitle(), titleMaxLength));
+            // Content is cut the same way at contentMaxLength (200 by default); for example, 250
+            // characters display as the first 200 plus " ...".
+            tvContent.setText(shorten(item.getContent(), contentMaxLength));
             // Picasso loads the thumbnail asynchronously into the rounded image view.
             Picasso.with(context).load(item.getThumbnail()).into(rivPhoto);
         }
